When the first observation answer is unusable, the nearby-station fallback has several problems. It keeps its state in fields of the request, so running the same request a second time can deliver a condition left over from the first run. It holds a background thread blocked while each station query is in flight. It also starts the station queries even when the request has no lat and lon, and then probably never answers. The fallback should search the same radii with the same outcome rules, keep separate state for each run, block no thread, and answer without a location.

Today `executeAsync` sends the first request. When that request fails, or its parsed `Condition` does not pass `isValidCondition`, it calls `retryAsync`, which starts a new thread running `fetchWithWiderSearch`. That method loops over radii of 25, 50, 75 and 100. For each radius it takes the only permit of a fresh `Semaphore` and starts a second thread running `fetchAtRadius`. It then blocks on a second `acquire` until the station query's callback writes `foundCondition` or `lastError` and releases the permit. After the loop it picks the outcome: a found condition first, then the last query's error, then the incomplete first condition kept in `lastParsedCondition`, then a generic "parser has returned null" error.

The first weakness is that all of this state lives in fields of the request: `foundCondition`, `lastError`, `lastParsedCondition` and `searchThread`. Nothing clears them when a new run starts. Say a run finds a station condition X. Later the same request object is executed again, the first answer is incomplete, and the 25 radius query fails. `fetchAtRadius` sets only `lastError` in that case, so `foundCondition` still holds X. The loop condition sees it as non-null, stops after one query, and delivers the stale X as if it were current. `lastParsedCondition` can leak between runs in the same way.

The second weakness is the threading. The station queries are already asynchronous, since `executeAsync` takes a callback. Even so, each fallback run costs one thread that does nothing but wait, plus one short-lived thread per radius whose only job is to start a query. The comment on `retryAsync` says the search runs on its own thread because it blocks. The blocking exists only because the loop is written as a loop. If `acquire` is interrupted, the `InterruptedException` is printed and the loop carries on. It then reads `foundCondition` before the callback has written it.

The third weakness is the missing-location case. `readLocation` leaves `location` null when the parameters are missing or lat or lon is empty. The fallback still calls `getMETAR(location, radius)` with that null. Elsewhere in the program that helper takes a `@NonNull LatLng coordinate`, so it probably dereferences it and throws on the per-radius thread. That thread then dies without releasing the semaphore. The search thread waits on `acquire` forever and the caller's callback is never called. This should still be checked against the helper, but the fallback should not hand it a null in the first place.

My plan is to replace the loop with a chain. Each station query is started from the callback of the one before. All state for one run goes into a small private inner class, `StationSearch`, built fresh by `retryAsync` for every run. Its fields hold the caller's callback, the incomplete first condition, the first request's error, the last query's error, and the current radius. Because each run gets a new object, nothing can leak between runs, and the request-level fields can go. The inner class is not static, so it can use `location`, `findValidCondition`, `handleResult` and `handleError` the same way the present methods do.

I prefer this to patching the present design. Resetting the fields at the start of `fetchWithWiderSearch` would fix the stale result but keep the blocked thread and the interrupt problem. It would also leave the fields shared if two runs overlapped. Making the fields volatile would not help either. The semaphore already orders the writes and reads, and the real problem is ownership of the state, not visibility. Once the state is owned by one run and each step starts from a callback, the semaphore, both threads, the `Semaphore` import and `searchThread` are no longer needed.

The radii stay the same. Two constants hold the values, `SEARCH_RADIUS_STEP` at 25 and `SEARCH_RADIUS_LIMIT` at 100. The search starts at the step value and `advance` adds the step after each query that did not succeed. It queries again while the radius is at most the limit. That gives 25, 50, 75 and 100, and the search stops when the radius becomes 125, which matches the old `radius < 101F` test. All steps are multiples of 25 and exact in float arithmetic, so the comparison with `<=` is safe.

The outcome order also stays the same. When a response contains a valid condition, `handleResult` is called right away with it, and no further query is started. The old loop reached the same point by leaving and then checking `foundCondition` first. A response without a valid condition sets `lastError` to null, exactly as `fetchAtRadius` does now, so only the last query's error can win. An error response records itself. When the radii run out, `finish` applies the rest of the old order: last error, then the incomplete condition, then the generic error with its text unchanged.

The first request's error needs care. Today `onError` in `executeAsync` drops that error completely, and I keep that behaviour whenever a search actually runs. Otherwise a run whose last station query returned nothing useful would report the first error instead of the incomplete condition or the generic error. `StationSearch` uses the first error in only one situation. If `location` is null, `start` skips the queries and reports the first error if there is one, and otherwise calls `finish`. With no station error recorded, `finish` then delivers the incomplete condition or the generic error. The caller gets an answer where today it probably waits forever.

Here is a concrete case. The request has no lat and lon, and the first answer parses with a NaN temperature. Today the check fails, `lastParsedCondition` is set, and a thread calls `getMETAR(null, 25F)`. If the helper throws there, the callback never fires. With the chain, `start` sees that `location` is null and `firstError` is null, so it calls `finish`. `lastError` is null, so the incomplete condition is delivered through `handleResult`. If the first request had failed instead, its error would be delivered through `handleError`.

A second case has a location set. The 25 query fails, and the 50 query returns an array whose second entry is valid. Today `lastError` is set at 25 and then cleared at 50, `foundCondition` holds the second entry, and the loop stops with the radius at 75 and delivers it. With the chain, the 25 error calls `advance`, the radius becomes 50, and that response calls `handleResult` with the same entry. No query runs at 75 in either version. The stale-result case from earlier now behaves correctly, because the second run's search object has no found condition to fall back on.

One difference in threading is worth noting. The fallback result used to be delivered from our own background thread. Now it is delivered from whatever thread the station query's callback runs on. That is probably the same thread the first request's callback uses, since `executeAsync` already calls `handleResult` directly from there. So the two paths now behave alike rather than differently.

Several comments become false and need updating. These are the file header that describes the semaphore, the comment on `retryAsync` about blocking, the doc on `lastParsedCondition` (it moves onto the inner class field), the outcome-order comment, and the `onError` comment, which should now mention the missing-location case. The `readLocation` comment should say that a null location skips the search. The public constructors and `executeAsync` keep their signatures, so the helper that builds these requests is unaffected. The changes to `retryAsync` and the removed methods are all private.

A test should mock the station queries and pin down several behaviours. A failure followed by a valid array at 50 should deliver that condition and start no query at 75. Four responses without a valid entry should deliver the incomplete first condition, and four errors should deliver the last error. A request without lat and lon should reach its callback without starting any station query, with the first error or the incomplete condition. Executing the same request twice should never return the first run's station condition in the second run.

@@ -1,10 +1,10 @@
 /*
  * Fetches a current observation as a Condition. When the first answer fails, or lacks a
  * temperature, its units or a weather code, it falls back to nearby METAR stations at growing
- * radii. The fallback runs on a background thread that starts one station query per radius and
- * waits on a semaphore until that query's callback sets the shared fields foundCondition and
- * lastError. The fallback location comes from the lat and lon request parameters, which is why
- * both constructors read it.
+ * radii. Each station query is started from the callback of the one before it, and every run keeps
+ * its own search state, so nothing blocks and a request executed again starts afresh. The
+ * fallback location comes from the lat and lon request parameters, which is why both
+ * constructors read it; without them the search is skipped and the first answer stands.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -23,22 +23,16 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.concurrent.Semaphore;
-
 import org.json.JSONObject;
 
 public class METARRequest<T extends Condition> extends TextProductRequest
 {
 	private LatLng location;
 
-	/**
-	 * An incomplete condition from the first response. It is delivered only if the station search
-	 * finds nothing and ends without an error.
-	 */
-	private Condition lastParsedCondition;
-	private Error lastError;
-	private Condition foundCondition;
-	private Thread searchThread;
+	/** Radius of the first station query; each following query widens it by the same step. */
+	private static final float SEARCH_RADIUS_STEP = 25F;
+	/** Widest radius queried before the station search gives up. */
+	private static final float SEARCH_RADIUS_LIMIT = 100F;
 
 	public METARRequest(@NonNull String path, @Nullable APIParameters parameters, @NonNull Class parserClass) throws IllegalAccessException, InstantiationException {
 		super(path, parameters, parserClass);
@@ -52,8 +46,8 @@
 			@Override
 			public void onError(@NonNull Error error) {
 				// A failed first request is not reported directly; the station search decides the
-				// outcome.
-				retryAsync(callback);
+				// outcome, unless there is no location to search around.
+				retryAsync(callback, null, error);
 			}
 
 			@Override
@@ -65,18 +59,17 @@
 				if(isValidCondition(condition)) {
 					handleResult(callback, condition);
 				} else {
-					lastParsedCondition = condition;
-					retryAsync(callback);
+					retryAsync(callback, condition, null);
 				}
 			}
 		});
 	}
 
-	private void retryAsync(@NonNull final APICallback callback)
+	private void retryAsync(@NonNull final APICallback callback, @Nullable Condition incompleteCondition, @Nullable Error firstError)
 	{
-		// The search blocks while it waits for each query, so it runs on its own thread rather
-		// than in the callback.
-		new Thread(() -> fetchWithWiderSearch(callback)).start();
+		// Every run gets its own search state. Each station query is started from the callback of
+		// the one before, so nothing blocks and no thread of its own is needed.
+		new StationSearch(callback, incompleteCondition, firstError).start();
 	}
 
 	public METARRequest(@NonNull String path, @Nullable APIParameters parameters, @NonNull Parser parser) {
@@ -86,8 +79,8 @@
 
 	private void readLocation(APIParameters parameters )
 	{
-		// Missing parameters or an empty lat or lon leave location null. A non-numeric value makes
-		// Double.valueOf throw NumberFormatException.
+		// Missing parameters or an empty lat or lon leave location null, and the station search is
+		// then skipped. A non-numeric value makes Double.valueOf throw NumberFormatException.
 		if( parameters == null )
 			return;
 
@@ -127,58 +120,84 @@
 		return valid;
 	}
 
-	// Queries nearby METAR stations with a growing radius until a valid condition is found
-	private void fetchWithWiderSearch(APICallback callback)
+	/**
+	 * One run of the nearby METAR station search. The radii tried are 25, 50, 75 and 100; the
+	 * search stops at the first valid condition or once the radius passes the limit.
+	 */
+	private class StationSearch
 	{
-		// The radii tried are 25, 50, 75 and 100. The loop adds 25 after each query and stops once
-		// a valid condition is found or the radius reaches 125.
-		float radius = 25F;
-		do {
-			try {
-				final Semaphore semaphore = new Semaphore(1);
-				// The only permit is taken here, so the next acquire waits until the callback in
-				// fetchAtRadius releases it.
-				semaphore.acquire();
-				float currentRadius = radius;
-				searchThread = new Thread(() -> fetchAtRadius(currentRadius, semaphore));
-				searchThread.start();
-				// blocks until the request callback releases the permit
-				semaphore.acquire();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			radius += 25F;
-		} while(foundCondition == null && radius < 101F);
-
-		// Outcomes in order of precedence: a valid station condition, then the last query's error,
-		// then the incomplete first condition, then a generic error.
-		if(foundCondition != null) {
-			handleResult(callback, foundCondition);
-		} else if(lastError != null) {
-			handleError(callback, lastError);
-		} else if(lastParsedCondition != null) {
-			handleResult(callback, lastParsedCondition);
-		} else {
-			handleError(callback, new Error("parser has returned null"));
-		}
-	}
-
-	private void fetchAtRadius(float radius, Semaphore semaphore){
-		VelocityWeatherAPI.observation().getMETAR(location, radius).executeAsync(new APICallback<ConditionArray>() {
-			@Override
-			public void onError(@NonNull Error error) {
-				lastError = error;
-				semaphore.release();
-			}
-
-			@Override
-			public void onResponse(@NonNull ConditionArray result) {
-				foundCondition = findValidCondition(result);
-				// Clears an error left by an earlier radius, so the final outcome reflects only
-				// the last query.
-				lastError = null;
-				semaphore.release();
-			}
-		});
+		private final APICallback callback;
+		/**
+		 * An incomplete condition from the first response. It is delivered only if the search
+		 * finds nothing and its last query ended without an error.
+		 */
+		private final Condition incompleteCondition;
+		/** The first request's error. It is delivered only when there is no location to search. */
+		private final Error firstError;
+		private Error lastError;
+		private float radius = SEARCH_RADIUS_STEP;
+
+		StationSearch(@NonNull APICallback callback, @Nullable Condition incompleteCondition, @Nullable Error firstError) {
+			this.callback = callback;
+			this.incompleteCondition = incompleteCondition;
+			this.firstError = firstError;
+		}
+
+		void start() {
+			if(location == null) {
+				// Without lat and lon there are no stations to look for, so the first outcome stands.
+				if(firstError != null) {
+					handleError(callback, firstError);
+				} else {
+					finish();
+				}
+				return;
+			}
+			queryNext();
+		}
+
+		private void queryNext() {
+			VelocityWeatherAPI.observation().getMETAR(location, radius).executeAsync(new APICallback<ConditionArray>() {
+				@Override
+				public void onError(@NonNull Error error) {
+					lastError = error;
+					advance();
+				}
+
+				@Override
+				public void onResponse(@NonNull ConditionArray result) {
+					Condition valid = findValidCondition(result);
+					if(valid != null) {
+						handleResult(callback, valid);
+						return;
+					}
+					// Clears an error left by an earlier radius, so the final outcome reflects only
+					// the last query.
+					lastError = null;
+					advance();
+				}
+			});
+		}
+
+		private void advance() {
+			radius += SEARCH_RADIUS_STEP;
+			if(radius <= SEARCH_RADIUS_LIMIT) {
+				queryNext();
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			// Outcomes in order of precedence: the last query's error, then the incomplete first
+			// condition, then a generic error.
+			if(lastError != null) {
+				handleError(callback, lastError);
+			} else if(incompleteCondition != null) {
+				handleResult(callback, incompleteCondition);
+			} else {
+				handleError(callback, new Error("parser has returned null"));
+			}
+		}
 	}
 }
